When a team load on the team screen goes wrong, nothing tells the user. The loading state simply ends, whether the team is missing, the id is empty or the network call fails. A map track that cannot be loaded even takes the whole team down with it, although the member list works without a map.

The view model should let the screen observe what the latest load could not deliver. A missing map should leave the team usable, and any other failure should leave earlier data untouched. Progress should restart at 0 on each load. A load interrupted because nobody observes it should not count as failed, but start again later.

The loading block in `loadingData` has three ways to end, and an observer sees the same thing for all of them. Either everything is posted, or one of `team`, `setup` and `imeis` is null and the rest is skipped, or an exception is caught and printed. In each case the trigger goes back to false and the block emits false. The comment in the block even says that a null result is skipped without an error. The screen therefore has no basis for showing a message or offering another attempt.

The second weakness is that the map is a precondition for everything else. `MapParser` is built with `team.leader!!`, then `parse` receives the loaded track, and only afterwards are the members woken and the controllers, `_team` and `_teamComponents` filled. A team without a leader, or a track that fails to load, throws before any of that happens. The member list is already in `imeis` at that point and is simply dropped.

The third weakness shows on a repeated load. `mapHelper` is assigned before `parse` runs, and `mapLayer` is assigned later. If `parse` throws during a second load, `mapHelper` is the new parser without a finished track, while `mapLayer` still belongs to the first load. Toggling a member then acts on a different map from the one that is drawn. Reporting the failure would not be enough if the state behind it stayed mixed like this.

I want the result to be an observable state rather than a one-time `Event`. After the view is recreated, the screen should still know that the map is missing, and a consumed event would lose that. So `loadProblem` holds a nullable `LoadProblem`. It is set to null when a load starts and gets the outcome when the load ends. An enum is enough, because the screen has to choose its own text, and I do not want to introduce string resources that this class would have to assume.

There are four values. `TEAM_NOT_FOUND` and `MEMBERS_NOT_FOUND` separate the null results that the present condition lumps together. `MAP_UNAVAILABLE` is the one case in which the team is published anyway. `ERROR` covers any other exception. I considered passing the exception itself to the screen, but that would make the user interface interpret exception types from the network layer, and the stack trace is still printed for developers.

The work moves out of the nested block into `loadTeam`, which returns the problem or null. Early returns replace the large null check, and the `liveData` block keeps only the trigger, the loading flag, the progress reset and the outcome. Both fetches still run before the null checks, so progress still reaches 10 and then 20 for a missing team, as it does today. If the team and its components are both missing, the team is reported, because that is the more basic fact.

The map gets its own function, `loadMap`, with its own catch. It receives a lambda that creates the parser, so the `team.leader!!` check runs inside that catch and a missing leader becomes a missing map. The function returns the parser together with its layer, or null. That pairing means that a parser can no longer be stored without the matching layer. The type of `setup` also stays inferred at the call, where `MapParser` already accepts it.

Publishing happens only after every step that can stop the load. `loadTeam` wakes the members and builds the controllers first, and then `publishMap` and the remaining assignments follow. If `wakeUp` throws, the outcome is `ERROR`, and the earlier map, controllers and team remain as they were. I keep a failed wake-up as a failure of the whole load, because that is how the present code treats it, and whether one unreachable member should be tolerated is a separate decision.

When the map is missing, I clear `mapHelper` and `mapLayer` instead of keeping the old ones, since the old parser was built from an earlier member list. `showTeamMap` already chooses `TEAM_MAP_NO_DATA` for a null `mapHelper`, so opening the map later needs nothing new. If the map page is open during such a reload, however, nobody calls that method again. `publishMap` therefore sends the same mode when `_teamDataMode` is false.

Cancellation needs care, because the `liveData` builder cancels its block once there has been no active observer for its timeout. At present `catch (e: Exception)` also catches that cancellation and then sets `_forceLoading` to false, so a load that is interrupted in the background is lost. With a reported outcome it would also look like an error. Calling `coroutineContext.ensureActive()` in both catches rethrows when the block itself is cancelled. The trigger then stays true, and the builder runs the block again for the next observer.

I prefer this check to a separate catch for `CancellationException`. A timeout inside one of the manager calls would also arrive as a `CancellationException`, although the block is still active. Rethrowing that one would end the coroutine with the trigger still true and the loading flag never set back to false. With `ensureActive()`, such a timeout passes the check and is reported like any other exception.

Take a first load of a team with three members whose `leader` is null. Today `team.leader!!` throws, progress stays at 20, and `team` and `teamComponents` never receive the result. With the new code `loadMap` returns null, progress goes on to 60 and 100, and `teamMembers` is 3. The member list is posted, `mapRange` is 0 and 1, and `loadProblem` is `MAP_UNAVAILABLE`. With a leader and a track of 250 points, the range is 0 to 250 as before, and `loadProblem` stays null.

Now take a reload after a successful one, where `getTeamById` returns null. Today progress drops from 100 to 10, stops at 20, and loading ends without a word. With the new code progress starts at 0, still stops at 20, and `loadProblem` is `TEAM_NOT_FOUND`, while the earlier team and map stay available. An empty id still emits only false and does not touch progress, but it now reports `TEAM_NOT_FOUND` as well. An id that was never set still throws, because that is a programming error.

The team fragment calls `setTeamId` and then `loadData`, and both keep their signatures, so it works without changes and can start to observe `loadProblem` when its layout has a place for a message. A further `loadData` call is all that a retry needs. The comments on `drawMapPoint` and `setMowerInactive` speak of a successful load, which is no longer precise, because a load can now publish a team without a map. I reword them to refer to the map, and I correct the file header as well.

Tests should pin down each outcome with a fake manager: a null team, null components, a throwing track and a throwing `wakeUp`. For the throwing track, the test should check that the members and controllers are there and that `showTeamMap` gives `TEAM_MAP_NO_DATA`. For the throwing `wakeUp` on a second load, it should check that `iotControllers` still holds the first load's pairs. One more test should remove the observer in the middle of a load, let the timeout pass, observe again, and expect a finished load with no problem reported.

@@ -3,9 +3,11 @@
  * controller per member, all exposed as LiveData. Call setTeamId first, because _teamId is
  * lateinit, and then loadData, which flips the trigger behind loadingData. While loadingData is
  * observed, that trigger runs a coroutine that fetches the team and its components, builds
- * MapParser and MapLayer, wakes each member and posts progress of 10, 20, 60 and 100. The map,
- * mode and member-state methods depend on mapHelper and mapLayer, so they do nothing useful until
- * a load has succeeded.
+ * MapParser and MapLayer, wakes each member and posts progress of 0, 10, 20, 60 and 100. A load
+ * that cannot deliver everything says so in loadProblem: without a map the team is still
+ * published, in every other case the data of the previous load stays. The map, mode and
+ * member-state methods depend on mapHelper and mapLayer, so they do nothing useful until a load
+ * has delivered a map.
  */
 package selrovik.zaldetec.com.remote20.team.viewmodel
 
@@ -21,7 +23,10 @@
 import com.zaldetec.valdalor.commons.firebase.FirebaseIoTController
 import com.zaldetec.valdalor.commons.lifecycle.Event
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import selrovik.zaldetec.com.remote20.R
@@ -48,6 +53,12 @@
     private val _progress = MutableLiveData<Int>(0)
     val progress: LiveData<Int> = _progress
 
+    private val _loadProblem = MutableLiveData<LoadProblem?>(null)
+    /**
+     * What the latest load could not deliver, or null while it runs and after a complete load.
+     */
+    val loadProblem: LiveData<LoadProblem?> = _loadProblem
+
     private val _mapRange = MutableLiveData(listOf(0f, 1f))
     val mapRange: LiveData<List<Float>> = _mapRange
 
@@ -67,6 +78,9 @@
         _teamId = teamId
     }
 
+    /**
+     * Starts a load for the current team id, and is also the way to try again after a loadProblem.
+     */
     fun loadData() {
         _forceLoading.value = true
     }
@@ -77,51 +91,95 @@
      */
     val loadingData: LiveData<Boolean> = _forceLoading.switchMap { forceLoad ->
         liveData {
-            // An empty id skips loading; reading an id that was never set throws instead.
+            // An empty id skips loading and is only reported; reading an id that was never set
+            // throws instead.
             if (forceLoad && _teamId.isNotEmpty()) {
                 // Begin loading
                 emit(true)
-                try {
-                    // Load team
-                    val team = teamManager.getTeamById(_teamId)
-                    _progress.postValue(10)
-
-                    // Load components
-                    val teamComponents = teamManager.getTeamComponents(_teamId)
-                    _progress.postValue(20)
-                    val setup = teamComponents?.first
-                    val imeis = teamComponents?.second
-                    // If team, setup or imeis is null, the rest is skipped without an error,
-                    // progress stays at 20, and the block still ends by emitting false, as it does
-                    // after a caught exception.
-                    if (team != null && setup != null && imeis != null) {
-                        // Start map
-                        mapHelper = MapParser(setup, team.leader!!, imeis)
-                        mapHelper?.parse(teamManager.loadTeamMapData(mapHelper!!.leader))
-                        // The upper bound is the point count but never below 1, so zero points
-                        // gives [0, 1] and 250 points gives [0, 250].
-                        _mapRange.postValue(listOf(0f , mapHelper?.pointsCount?.coerceAtLeast(1f) ?: 1f))
-                        _progress.postValue(60)
-                        mapLayer = MapLayer(mapHelper!!)
-
-                        imeis.forEach { teamManager.wakeUp(it.imeiAddress) }
-                        team.teamMembers = imeis.size
-                        // Controllers follow the member order; getIoTControllerForMower picks the
-                        // first pair whose IMEI matches, or null.
-                        iotControllers = imeis.map { it.imeiAddress to FirebaseIoTController(it.imeiAddress) }
-                        _progress.postValue(100)
-                        _team.postValue(team)
-                        _teamComponents.postValue(imeis)
-                    }
+                _progress.value = 0
+                _loadProblem.value = null
+                val problem = try {
+                    loadTeam(_teamId)
                 } catch (e: Exception) {
+                    // When this block itself is cancelled, the trigger stays set, so the load
+                    // starts again with the next observer.
+                    coroutineContext.ensureActive()
                     e.printStackTrace()
+                    LoadProblem.ERROR
                 }
+                _loadProblem.value = problem
                 // Resetting the trigger re-runs the switchMap with false, so observers receive
                 // false again and a later loadData call can start a new load.
                 _forceLoading.value = false
+            } else if (forceLoad) {
+                _loadProblem.value = LoadProblem.TEAM_NOT_FOUND
             }
             // Finish loading
             emit(false)
+        }
+    }
+
+    /**
+     * Loads the team and publishes it with its members, controllers and map. Data of an earlier
+     * load is replaced only after every step that can stop this one. Returns what could not be
+     * loaded, or null when everything is there.
+     */
+    private suspend fun loadTeam(teamId: String): LoadProblem? {
+        // Load team
+        val team = teamManager.getTeamById(teamId)
+        _progress.postValue(10)
+
+        // Load components
+        val teamComponents = teamManager.getTeamComponents(teamId)
+        _progress.postValue(20)
+        val setup = teamComponents?.first
+        val imeis = teamComponents?.second
+        if (team == null) return LoadProblem.TEAM_NOT_FOUND
+        if (setup == null || imeis == null) return LoadProblem.MEMBERS_NOT_FOUND
+
+        // A missing map does not stop the load, because the team can be used without it
+        val teamMap = loadMap { MapParser(setup, team.leader!!, imeis) }
+        _progress.postValue(60)
+
+        imeis.forEach { teamManager.wakeUp(it.imeiAddress) }
+        team.teamMembers = imeis.size
+        // Controllers follow the member order; getIoTControllerForMower picks the first pair whose
+        // IMEI matches, or null.
+        val controllers = imeis.map { it.imeiAddress to FirebaseIoTController(it.imeiAddress) }
+
+        publishMap(teamMap)
+        iotControllers = controllers
+        _progress.postValue(100)
+        _team.postValue(team)
+        _teamComponents.postValue(imeis)
+        return if (teamMap == null) LoadProblem.MAP_UNAVAILABLE else null
+    }
+
+    /**
+     * Returns the parsed track with its layer, or null when any step towards them fails.
+     */
+    private suspend fun loadMap(createParser: () -> MapParser): Pair<MapParser, MapLayer>? {
+        return try {
+            val parser = createParser()
+            parser.parse(teamManager.loadTeamMapData(parser.leader))
+            parser to MapLayer(parser)
+        } catch (e: Exception) {
+            // A cancelled load ends here and is not a map problem
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun publishMap(teamMap: Pair<MapParser, MapLayer>?) {
+        mapHelper = teamMap?.first
+        mapLayer = teamMap?.second
+        // The upper bound is the point count but never below 1, so no map or zero points gives
+        // [0, 1] and 250 points gives [0, 250].
+        _mapRange.postValue(listOf(0f, mapHelper?.pointsCount?.coerceAtLeast(1f) ?: 1f))
+        // A map page that is already open has nothing left to draw
+        if (teamMap == null && _teamDataMode.value == false) {
+            _mode.value = Event(Mode.TEAM_MAP_NO_DATA)
         }
     }
 
@@ -174,7 +232,8 @@
     }
 
     /**
-     * The range goes unchanged to MapLayer, and before a successful load the call does nothing.
+     * The range goes unchanged to MapLayer, and as long as no load has delivered a map, or the
+     * latest one reported MAP_UNAVAILABLE, the call does nothing.
      */
     fun drawMapPoint(googleMap: GoogleMap, from: Int = 0, to: Int = -1) {
         mapLayer?.drawOnMap(googleMap, from, to)
@@ -190,6 +249,17 @@
 
     private val _teamDataMode = MutableLiveData(true)
     val teamDataMode: LiveData<Boolean> = _teamDataMode
+
+    /**
+     * With MAP_UNAVAILABLE the team itself is loaded; the other values mean that the load
+     * published nothing.
+     */
+    enum class LoadProblem {
+        TEAM_NOT_FOUND,
+        MEMBERS_NOT_FOUND,
+        MAP_UNAVAILABLE,
+        ERROR
+    }
 
     enum class Mode {
         TEAM_DATA,
@@ -202,8 +272,8 @@
     }
 
     fun setMowerInactive(mower: MowerBindingModel) {
-        // The state is toggled in the parser by IMEI, so two calls restore it, and before a
-        // successful load nothing happens.
+        // The state is toggled in the parser by IMEI, so two calls restore it, and without a
+        // loaded map nothing happens.
         mapHelper?.toggleMemberState(mower.imeiAddress)
     }
 }
